Building an exception snapshot walks the cause chain by recursion and trusts it to end. Throwable.initCause does allow a chain to loop back on itself, for example A caused by B caused by A. Such an exception now makes the snapshot recurse until the stack overflows. A very long chain likewise produces an unboundedly nested snapshot that later has to be serialized.

Capturing any throwable should always finish. Loops and overlong chains should end in a clearly marked entry instead of an error. Ordinary chains must give exactly the same snapshot and JSON as today.

Today the public constructor that takes a Throwable captures its own nano time, then reads ex.getCause(), and only afterwards its class name and message. If that cause is non-null, it calls itself with the cause and logging off. The cause chain is turned into nested ExceptionInfoImpl objects through plain recursion, one Java stack frame group per level. Nothing records which throwables have already been visited, and nothing limits how deep the walk goes.

The JDK does not promise that a cause chain is a finite list. Throwable.initCause only rejects a throwable that names itself as its own cause. It happily accepts a longer loop. Take A = new IllegalStateException("outer", B), where B = new IllegalArgumentException("inner") was built without a cause and is then given A through B.initCause(A). Passing A to the constructor today creates a snapshot of A. That creates one of B, which creates one of A again, and so on until a StackOverflowError ends the thread. That is a bad outcome for code whose whole purpose is to describe a failure. The snapshot is built whenever a result object needs its exception info, so an error in the error path replaces the original problem. A loop-free but very long chain is the milder version of the same issue: construction recursion depth grows with the chain, and the nested structure is later handed to Jackson, which also recurses per level.

I want the cause chain captured without recursion, with a cycle check and a depth bound. When either one stops the walk, the chain ends in one extra marker entry, so the snapshot still shows that something was cut off. I keep the JDK's own wording for the loop case, "[CIRCULAR REFERENCE: " followed by the throwable's toString and "]". Anyone who has seen printStackTrace output recognises it. The truncation case gets "[cause chain truncated after 64 causes]", with the number taken from a new private constant MAX_CAUSE_DEPTH set to 64. In both cases the marker carries the canonical class name of the throwable where the walk stopped. It has logged set to false, no cause, and its own nano time.

A few other approaches suggest themselves, and I reject them. The first is to keep the recursion and pass a visited set down through a second constructor. That fixes loops, but a long chain still costs stack frames during construction. The second is to silently end the chain with a null cause at the repeat. That hides the fact that the chain was not complete, and someone reading the JSON would believe the last entry was the root cause. The third is to throw on a loop. That would again turn a diagnostic helper into a source of new failures.

The new static helper captureCauses(ex) walks forward from ex.getCause(). Before the loop it seeds an identity-based set with ex itself. Identity matters: a Throwable subclass may override equals and hashCode, and two distinct but equal exceptions are not a cycle. For each cause the helper first tries to add it to the set. If it is already there, the helper builds the circular-reference marker and stops. If the chain already holds MAX_CAUSE_DEPTH entries, it builds the truncation marker and stops. Otherwise it records the throwable and a System.nanoTime() reading in two arrays sized to the limit, then moves on to the next cause. The snapshots are then assembled from the innermost entry outwards through the existing JSON creator constructor, starting from the marker, or from null when the chain simply ended. The fields stay final and no new constructor is needed.

The behaviour for ordinary chains has to stay exactly as it is. Causes are still captured with logged false, which matches the constructor comment that only the outermost exception is logged. Class names still come from getCanonicalName, so anonymous or local exception classes still yield null, as the existing comment says. Messages still come from getMessage. The time readings keep their order: the outer exception reads System.nanoTime() before the cause walk starts, and each cause reads it in chain order, so outer-to-inner times rise just as they do with the recursive version. No JSON property changes. The getters, the JSON creator and asJson stay as they are, so a serialized snapshot of a normal chain looks the same, and data saved earlier still reads back through fromJson.

I also want the class comment to state the new guarantee, and the constructor javadoc to mention that the chain ends in a marker entry. Readers of the JSON should know that a bracketed message means a cut, not a real exception message. The logger.debug call on the outermost exception stays. Handing a cyclic throwable to the logging backend is a separate matter and outside this class's job.

A small marker helper, markerFor, builds the marker entry. It calls the existing JSON creator constructor with a null cause, the stopping throwable's canonical class name, the given message, the current nano time and false. It sits next to the static method fromJson.

Here are the two examples under the new lines. For the A/B loop above, the snapshot of A has className java.lang.IllegalStateException and message "outer". Its cause is B's snapshot, with java.lang.IllegalArgumentException and "inner". B's cause is a marker with className java.lang.IllegalStateException and message "[CIRCULAR REFERENCE: java.lang.IllegalStateException: outer]", which has no further cause. Today the same input never returns. For a linear chain of one outer exception with 100 nested causes and no loop, the snapshot now holds the outer entry, 64 cause entries and a marker. The marker carries the class of the 65th cause and the truncation message. Today all 100 would be nested. A chain of exactly 64 causes stays complete and gets no marker, because the limit check only fires when a 65th cause actually exists.

Edge cases: an exception without any cause makes the loop body never run, so the cause stays null as before. A throwable that sets itself as cause is already reported by getCause() as null, so no special case is needed. The toString in the circular marker goes through getLocalizedMessage, which an odd subclass could override. That only changes the marker text, just as it does in the JDK's own output.

Tests should cover these cases. A two-element loop has to yield the three-entry snapshot described above, and asJson followed by fromJson has to reproduce the marker. A chain of 64 causes has to come back complete, and one of 65 has to end in the truncation marker. For a plain three-level chain, class names, messages, logged flags and rising nano times have to match what the recursive version gave. Two distinct causes whose equals returns true must both be captured.

@@ -9,6 +9,9 @@
 import de.priritor.atlasuser.api.ExceptionInfo;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -17,6 +20,9 @@
 
 /**
  * JSON-serializable snapshot of a throwable and its cause chain.
+ * <p>
+ * Capturing always terminates: a cause chain that loops back on itself, or that is longer than
+ * {@link #MAX_CAUSE_DEPTH} causes, ends in a marker entry whose message is enclosed in brackets.
  */
 @JsonAutoDetect
 public class ExceptionInfoImpl implements ExceptionInfo {
@@ -24,6 +30,12 @@
 
     private final static ObjectMapper objectMapper = new ObjectMapper();
     private final static ObjectWriter objectWriter = objectMapper.writerWithDefaultPrettyPrinter();
+
+    /**
+     * Maximum number of causes captured below the outermost exception. A longer chain ends in a
+     * truncation marker, which keeps the nesting depth of the snapshot and of its JSON bounded.
+     */
+    private static final int MAX_CAUSE_DEPTH = 64;
 
     private final ExceptionInfoImpl cause;
     private final String className;
@@ -49,6 +61,9 @@
     /**
      * Only the outermost exception is logged, because the stack trace SLF4J prints for it already
      * contains the causes. Causes are therefore captured with logging off.
+     * <p>
+     * The cause chain is walked without recursion. If a throwable repeats in the chain, or more
+     * than {@link #MAX_CAUSE_DEPTH} causes follow, the chain ends in a marker entry.
      */
     public ExceptionInfoImpl(Throwable ex, boolean logException) {
         // System.nanoTime has no fixed origin. The value is only comparable with other readings
@@ -59,15 +74,47 @@
             logger.debug("Creating ExceptionInfo with creationNanoTime =={}== for:", creationNanoTime, ex);
         }
         this.logged = logException;
-        Throwable causeEx = ex.getCause();
-        if (causeEx != null) {
-            this.cause = new ExceptionInfoImpl(causeEx, false);
-        } else {
-            this.cause = null;
-        }
+        this.cause = captureCauses(ex);
         // getCanonicalName returns null for anonymous and local exception classes.
         this.className = ex.getClass().getCanonicalName();
         this.message = ex.getMessage();
+    }
+
+    /**
+     * Builds the snapshots of the cause chain below {@code ex}, innermost last. Throwable.initCause
+     * allows loops such as A -> B -> A, so visited throwables are tracked by identity and a repeat
+     * ends the chain with a circular-reference marker, as printStackTrace does.
+     */
+    private static ExceptionInfoImpl captureCauses(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(ex);
+        Throwable[] chain = new Throwable[MAX_CAUSE_DEPTH];
+        long[] times = new long[MAX_CAUSE_DEPTH];
+        int depth = 0;
+        ExceptionInfoImpl marker = null;
+        Throwable current = ex.getCause();
+        while (current != null) {
+            if (!seen.add(current)) {
+                marker = markerFor(current, "[CIRCULAR REFERENCE: " + current + "]");
+                break;
+            }
+            if (depth == MAX_CAUSE_DEPTH) {
+                marker = markerFor(current, "[cause chain truncated after " + MAX_CAUSE_DEPTH + " causes]");
+                break;
+            }
+            chain[depth] = current;
+            // Taken in chain order, so times still rise from the outermost to the innermost cause.
+            times[depth] = System.nanoTime();
+            depth++;
+            current = current.getCause();
+        }
+        ExceptionInfoImpl result = marker;
+        for (int i = depth - 1; i >= 0; i--) {
+            Throwable causeEx = chain[i];
+            result = new ExceptionInfoImpl(result, causeEx.getClass().getCanonicalName(), causeEx.getMessage(),
+                    times[i], false);
+        }
+        return result;
     }
 
     @Override
@@ -108,4 +155,8 @@
     public static ExceptionInfoImpl fromJson(@Nonnull String jsonString) throws IOException {
         return objectMapper.readValue(jsonString, ExceptionInfoImpl.class);
     }
+
+    private static ExceptionInfoImpl markerFor(Throwable ex, String message) {
+        return new ExceptionInfoImpl(null, ex.getClass().getCanonicalName(), message, System.nanoTime(), false);
+    }
 }
